The standard normal class offers cheap closed-form estimates for the forward direction (probabilityEstimation, probabilityDownEstimation, probabilityUpEstimation), but there is nothing comparable for the inverse. Every quantile lookup has to go through the internal distribution's search and can fail with ReferencedServiceException. Callers who only need a quick critical value, such as about 1.96 for 0.975, should be able to get it from a closed-form formula, alongside the existing estimates. It should be clearly documented as approximate, symmetric around 0, exact at 0.5, and it should reject probabilities outside the open interval from 0 to 1.

Today the class has two parallel paths. Exact probabilities, density, moments and the four inverse lookups are forwarded to the internal distribution built with mean 0 and variance 1. The Estimation methods work on their own, through the polynomial tail formula in estimate and the density in Ndash. The inverse methods exist only on the first path. inverse, inverseFromValue and inverseAroundMean all call npd and declare both NormalProbabilityDistributionException and ReferencedServiceException. The second of these stands for any other failure inside the internal distribution. A caller who wants the standard counterpart of probabilityDownEstimation in the other direction has no option except the full search.

The missing piece is a closed-form lower-tail quantile: given p, return t such that the lower tail up to t is about p. Callers already use inverse in that sense. inverse(0.975) is expected to be about 1.959964 and inverse(0.5) to be 0. The estimate should keep that meaning so it can stand in for inverse wherever three decimals are enough.

For the formula I use the classic rational approximation for the upper tail. For 0 < q ≤ 0.5, set t = sqrt(-2 ln q) and return t − (c0 + c1·t + c2·t²)/(1 + d1·t + d2·t² + d3·t³), with c0 = 2.515517, c1 = 0.802853, c2 = 0.010328, d1 = 1.432788, d2 = 0.189269, d3 = 0.001308. Its absolute error stays below 4.5e-4. That is in the same accuracy class as the polynomial the forward estimates already use. It also follows the same style of fixed coefficients written out as local doubles and powers through Math.pow. I keep it in a private helper next to Ndash, the way estimate sits there for the forward direction.

Other approaches are possible. I could invert estimate numerically, with bisection on probabilityDownEstimation, which would stay consistent with the forward estimate by construction. However, that is an iterative search that duplicates what inverse already does on the exact side, and it needs a precision and an iteration limit, which means more parameters. I could also call npd with a coarse precision through the three-argument inverse, but that brings back the dependency and the ReferencedServiceException the caller wants to avoid. The rational formula has neither drawback.

The public method splits by which side of 0.5 the probability falls on. Below 0.5 the answer is negative, and by symmetry its magnitude is the upper-tail quantile of p itself, so the result is the negated helper value. Above 0.5 the upper tail is 1 − p and the result is the helper value as it is. That keeps inverseEstimation(p) and inverseEstimation(1 − p) exact negatives of each other. This matches how probabilityDownEstimation and probabilityUpEstimation mirror each other and sum to 1.

Exactly 0.5 needs a special case. Feeding q = 0.5 to the formula gives t = sqrt(2 ln 2) ≈ 1.17741 and a rational term of about 1.17741 as well, so the difference is close to 0 but not exactly 0. The median of the standard normal is exactly 0 and callers expect inverse(0.5) to give 0, so I return 0 directly there instead of a tiny residue.

Invalid input is the one failure left. At p = 0 or p = 1 the logarithm diverges, and outside [0, 1] it produces NaN. I reject anything not strictly between 0 and 1 with NormalProbabilityDistributionException. getRandomValues and convertToSND use this exception for their own argument checks. I write the test as !(probability > 0 && probability < 1) so that NaN is rejected too, because a plain pair of comparisons would let NaN through. The method declares only NormalProbabilityDistributionException and not ReferencedServiceException, because nothing in it reaches another service.

Two worked values. For 0.975 the present code offers only inverse, which goes through npd and gives about 1.959964. The new path takes q = 0.025, so t = sqrt(7.377759) ≈ 2.716203. The numerator is about 4.772424 and the denominator about 6.314336, so the ratio is about 0.755808 and the result about 1.960395, which is within 4.5e-4 of the exact value. For 0.025 the result is about −1.960395 by the symmetric branch. For 0.5 the result is exactly 0.

Beyond the two new methods and the helper, some comments have to change. The file header says the instance-free paths use a polynomial tail approximation, a z-score formula and uniform draws. It now also needs to mention the rational approximation of the inverse. The comment above probabilityEstimation says "The Estimation methods" use only the polynomial and declare no checked exception. That would be wrong for the new method, which uses a different formula and declares an argument exception. I narrow that comment to the probability estimates. I place the public wrapper right after the other inverse wrappers and the implementation right after the forwarding inverseAroundMean, so that the estimate sits with the inverses and not with the forward estimates. Nothing existing changes behaviour.

A test should fix inverseEstimation(0.975) near 1.959964 with a tolerance of about 5e-4. It should fix inverseEstimation(0.5) to exactly 0.0, and inverseEstimation(0.025) to the exact negative of the 0.975 result. It should check that 0, 1, a negative value and NaN each throw NormalProbabilityDistributionException. A round-trip check, where probabilityDownEstimation of the estimate lands near the input probability, would also guard the direction of the split.

@@ -4,8 +4,8 @@
  * normal distribution built with mean 0 and variance 1. Exact probabilities, density, moments and
  * the inverse searches go to that instance, and its other exceptions and errors come back as
  * ReferencedServiceException. The Estimation methods, convertToSND and random sampling never touch
- * that instance. They use a closed-form polynomial tail approximation, a z-score formula and a sum
- * of twelve uniform draws.
+ * that instance. They use a closed-form polynomial tail approximation, a closed-form rational
+ * approximation of the inverse, a z-score formula and a sum of twelve uniform draws.
  */
 package syvodex.lib.statistics.pdistributions;
 
@@ -39,8 +39,8 @@
 		return reference.probabilityUp (t);
 	}
 	/**
-	 * The Estimation methods use only the polynomial approximation and not the internal
-	 * distribution, so they declare no checked exception.
+	 * The probability Estimation methods use only the polynomial approximation and not the
+	 * internal distribution, so they declare no checked exception.
 	 */
 	public double probabilityEstimation (double a, double b) {
 		return reference.probabilityEstimation (a, b);	
@@ -82,6 +82,14 @@
 	}
 	public double inverseAroundMean (double probability) throws NormalProbabilityDistributionException, ReferencedServiceException {	
 		return reference.inverseAroundMean (probability);
+	}
+	/**
+	 * Closed-form estimate of inverse: the t whose lower tail is about the given probability,
+	 * within about 4.5e-4. Like the probability Estimation methods it does not consult the
+	 * internal distribution, so it fails only for a probability outside the open interval (0, 1).
+	 */
+	public double inverseEstimation (double probability) throws NormalProbabilityDistributionException {
+		return reference.inverseEstimation (probability);
 	}
 	/**
 	 * Sampling calls Math.random directly rather than the internal distribution.
@@ -295,6 +303,16 @@
 		private double Ndash (double z) {
 			return Math.pow (2 * Math.PI ,-0.5) * Math.exp (-Math.pow (z, 2) / 2);
 		}
+		/**
+		 * Rational approximation of the upper-tail quantile: for 0 < q <= 0.5 it returns the z >= 0
+		 * whose upper tail is about q. The absolute error stays below 4.5e-4.
+		 */
+		private double tailInverse (double q) {
+			double t = Math.sqrt (-2 * Math.log (q));
+			double c0 = 2.515517; double c1 = 0.802853; double c2 = 0.010328;
+			double d1 = 1.432788; double d2 = 0.189269; double d3 = 0.001308;
+			return t - (c0 + c1 * t + c2 * Math.pow (t, 2)) / (1 + d1 * t + d2 * Math.pow (t, 2) + d3 * Math.pow (t, 3));
+		}
 		
 		// Approximation functions
 		public double inverse (double probability) throws NormalProbabilityDistributionException, ReferencedServiceException {
@@ -358,6 +376,28 @@
 			catch (Error er) {
 				throw new ReferencedServiceException ("An unexpected Error occured while accessing another Java Class Library class. Nested error is: " + String.valueOf (er));			
 			}
+		}
+		
+		// Closed-form counterpart of inverse that never touches the internal distribution.
+		public double inverseEstimation (double probability) throws NormalProbabilityDistributionException {
+			// The negated test also rejects NaN, which plain comparisons would let through.
+			if (!(probability > 0 && probability < 1)) throw new NormalProbabilityDistributionException ("The probability must be strictly between 0 and 1.");
+			double result;
+			// The median is exactly 0; the approximation alone would only come close to it.
+			if (probability == 0.5) {
+				result = 0;
+			}
+			else {
+				// By symmetry a lower tail p below 0.5 mirrors an upper tail p, so the two
+				// branches give exact negatives for p and 1 - p. For 0.975 this is about 1.9604.
+				if (probability < 0.5) {
+					result = -tailInverse (probability);
+				}
+				else {
+					result = tailInverse (1 - probability);
+				}
+			}
+			return result;
 		}
 		
 		// Drawing samples of size 1 from an unbounded population.
